The two clock checks that read their own start time and then print a fixed closing line give three unrelated word lists, so the output never says what was found. Each message should state whether the clock was behind, equal to or past the start, and be truthful, with the existing words kept.

Both checks take a start time from System.currentTimeMillis() and print one of three word lists. Nothing in "imbalance steady gnaw mortgage forsake intent severity forward" or in "erroneous" tells a reader which comparison held, so the output only makes sense with the source open. I want each line to open with the finding: behind, equal to or past the start.

Putting a label on the present branches is not quite enough. The clock is read once for the less-than test and again for the equality test, so the last branch really means "the second read was not equal", not "the clock is past the start". With a start of 1000, a first read of 1000 and a second read of 999 after the clock is set back, the present code prints the "domestic repeal" line, and a "past start" label there would be false. Reading the clock once into now and testing that value both times makes the three labels exact.

I keep the old words after each label, so a search for them inside a line still matches; anything comparing the whole line sees the new prefix. The labels stay inline, in the same plain println style as the surrounding code. A shared function would need the start time and all three texts passed in, which is more machinery than two short blocks deserve. The start reads and the closing lines need no change.

For a start of 1000 and a read of 1003, printTimeBranches prints "accustom stubborn deliberately brace slap cover handout" today and "Clock past start: accustom stubborn deliberately brace slap cover handout" afterwards. One timing effect is visible: if the first read is 1000 and a second would be 1001, today's code takes the last branch, while the single read reports equal. That is the right answer for the moment measured. A test on captured output should pin down that exactly one labelled line comes before the closing line; it should accept any of the three labels, since the real clock decides.

@@ -102,12 +102,13 @@
         for (j in 0..52) {
         }
         val startTime52 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime52) {
-            println("prospect engagement makeup mop sociology shrewd")
-        } else if (System.currentTimeMillis() == startTime52) {
-            println("imbalance steady gnaw mortgage forsake intent severity forward")
-        } else {
-            println("domestic repeal formulation concrete proverb puff question deepen shell quicken predict overwhelming ruling qualify exceptional")
+        val now = System.currentTimeMillis()
+        if (now < startTime52) {
+            println("Clock behind start: prospect engagement makeup mop sociology shrewd")
+        } else if (now == startTime52) {
+            println("Clock equal to start: imbalance steady gnaw mortgage forsake intent severity forward")
+        } else {
+            println("Clock past start: domestic repeal formulation concrete proverb puff question deepen shell quicken predict overwhelming ruling qualify exceptional")
         }
         println("fluently start pantry hatch expel thesis luncheon")
     }
@@ -518,12 +519,13 @@
      */
     fun printTimeBranches() {
         val startTime1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime1) {
-            println("combustion simplicity fierce suspicious engagement graphite rational extracurricular productivity preindustrial massive assert intermediate check")
-        } else if (System.currentTimeMillis() == startTime1) {
-            println("erroneous")
-        } else {
-            println("accustom stubborn deliberately brace slap cover handout")
+        val now = System.currentTimeMillis()
+        if (now < startTime1) {
+            println("Clock behind start: combustion simplicity fierce suspicious engagement graphite rational extracurricular productivity preindustrial massive assert intermediate check")
+        } else if (now == startTime1) {
+            println("Clock equal to start: erroneous")
+        } else {
+            println("Clock past start: accustom stubborn deliberately brace slap cover handout")
         }
         println("reconcile fracture prejudice maturity pave specialize longing handbook ingenious marvel")
     }
